The settle cover list always keeps one cover highlighted. Tapping the highlighted cover is ignored, so a screen that uses the covers as an optional choice has no way back to "nothing chosen". Let a host opt in to clearing: a second tap on the highlighted cover removes the highlight, and the existing click callback reports the tapped entry with a position that cannot be a real row. Hosts should also be able to clear the highlight from code. Once opted in, a cleared list stays cleared when its items are replaced. Hosts that do not opt in must see no difference.

The selection is a single int, selectedPosition, that starts at 0. The click handler reads it into previousPosition, compares it with the tapped position and returns at once when the two match. That early return is the whole reason a highlighted cover cannot be released: the only move a tap can make is from one row to another, and a tap on the current row produces neither a redraw nor a callback.

For a cover strip that drives something which always has a current page, that is the right behaviour, and the newest-settle layout looks like such a host: it registers a click callback and also pushes a position into the adapter itself. It probably uses the position it receives as an index. So I cannot simply change what a repeated tap means for everyone. Clearing has to be something a host asks for, and the default has to stay as it is.

I need a value for "no row". RecyclerView already defines NO_POSITION as -1, which no adapter row can have, so a public constant NO_SELECTION on the adapter can take its value from there. Hosts then compare against a name that says what it means in this class. A separate boolean for "has selection" next to the int would give two pieces of state that can disagree, so I prefer the single int with a reserved value.

In bindings, the reserved value needs no new branch. The bind method picks the highlighted look only when selectedPosition equals the bound position, and a bound position is never negative, so with NO_SELECTION every row takes the unselected path. I want a short comment there, because the clearing feature leans on that comparison and somebody reworking it later should know.

The handler itself can stay one path. If the tapped row is the selected one and clearing is off, it returns exactly as before. Otherwise it works out the new position, which is NO_SELECTION when clearing and the tapped position when not, moves the selection, and calls the callback with that value. The order is kept: the selection has already moved when the callback runs, so a host that reads or changes the adapter inside the callback finds the same situation for a clear as for a normal move.

I considered a second callback just for clearing. It would keep negative positions out of the existing one, but every host that opts in would have to wire two listeners for what is one stream of selection changes, and the entry would travel through both. Since only a host that turns the option on can ever receive NO_SELECTION from a tap, reusing the existing callback is safe for current hosts. The entry passed along is the one that was just released, which lets the host know what to undo without remembering it.

The setter needs attention as well. Today it notifies the new position and then the previous one without looking at either value. With -1 as a legitimate state, that would ask RecyclerView to refresh a row that does not exist, once when clearing and once more on the next selection. I move the notification into a small helper that skips NO_SELECTION. Real positions are still notified in the same order, and an unchanged position still notifies the same row twice. Clearing from code is then just a call to the setter with the reserved value, and clearing twice notifies nothing.

Take selectedPosition at 2 and a tap on row 2. Under the present lines previousPosition equals position, the handler returns, and row 2 stays highlighted. With clearing enabled, the new position becomes -1, only row 2 is notified, and the callback gets -1, 0 and the entry of row 2. A following tap on row 5 finds previousPosition at -1, so it is an ordinary selection: row 5 is notified, nothing else is, and the callback gets 5, 0 and that entry. With clearing left off, moving from 2 to 5 notifies 5 and then 2, as it does now.

Replacing the items is the less obvious case. At present replaceItems always puts selectedPosition back to 0. If a user has released the highlight and the list is then refreshed, the first cover would light up with no tap and no callback, and the host would still believe nothing is chosen. So when clearing is enabled and the selection is already NO_SELECTION, I leave it alone. In every other case the reset to 0 stays, including a real selection with clearing enabled, because an old row number means little in a new list.

That condition checks the option as well as the value on purpose. A host that never opts in but passes -1 to the setter gets the first row back on the next replacement today, and it should keep getting that. The same rule covers a host that switches the option off while nothing is selected: the highlight returns to the first row at the next replacement, not immediately, and the comment on the option should say so.

Enabling the option does not clear anything by itself. The adapter still starts with the first row highlighted, so a host that wants to begin with no choice enables the option and then clears once before filling the list. One consequence is worth knowing: with the option on, a first tap on row 0 releases it. The fast double-click check still runs before any of this, so a hurried double tap probably does not select and immediately release a cover.

Tests should pin the default first: a tap on the selected row with the option off gives no callback and no notification. With it on, they should check the -1 callback with the released entry, that no notification ever carries -1, that a later tap selects normally, and that replaceItems keeps a cleared selection but resets a real one such as 2 to 0. A last case should show that with the option off, a selection of -1 still returns to 0 on replacement.

@@ -1,9 +1,11 @@
 /*
- * Shows selectable cover thumbnails, marking exactly one row, selectedPosition, with a larger
+ * Shows selectable cover thumbnails, marking at most one row, selectedPosition, with a larger
  * highlight cover and an indicator while the other rows show a small cover. Both cover sizes are
  * loaded on every bind, and only their visibility changes with selection. Tapping a different row
  * moves the selection through setSelectedPosition, which rebinds the old and new rows, and then
- * passes the position and the full BusinessInfoResp to the callback. An empty list shows a single
+ * passes the position and the full BusinessInfoResp to the callback. Tapping the selected row does
+ * nothing by default; with setTapToClearEnabled(true) it removes the highlight and passes
+ * NO_SELECTION and the released entry to the same callback. An empty list shows a single
  * placeholder row, whose text can be replaced by applyTextConfig.
  */
 package cn.calsaza.uikit.ui.business.adapter;
@@ -43,10 +45,20 @@
     private final List<BusinessInfoResp> items = new ArrayList<>();
 
     /**
+     * Selected position while no row is highlighted. Never a valid row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Starts at 0 and is not range-checked; when the list is empty it points at the placeholder
-     * row.
+     * row. NO_SELECTION means that no row is highlighted.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default, so a tap on the selected row is ignored.
+     */
+    private boolean tapToClearEnabled = false;
     private final Context context;
 
     private String noDataText;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so the callback fires only when the
-     * selection changes.
+     * Tapping the row that is already selected clears the selection when tap-to-clear is enabled
+     * and does nothing otherwise, so the callback fires only when the selection changes.
      */
     private void onItemClick(SettleCoverViewHolder holder,
                              int position, BusinessInfoResp info, View v) {
@@ -66,15 +78,17 @@
             return;
         }
         int previousPosition = this.selectedPosition;
-        if (previousPosition == position) {
-            return;
-        }
+        boolean clearing = previousPosition == position;
+        if (clearing && !this.tapToClearEnabled) {
+            return;
+        }
+        int newPosition = clearing ? NO_SELECTION : position;
         //更新选择位置
-        this.setSelectedPosition(position);
-        // The selection has already moved and both rows are queued for rebinding when the callback
-        // runs.
+        this.setSelectedPosition(newPosition);
+        // The selection has already moved and the affected rows are queued for rebinding when the
+        // callback runs. When clearing, info is the entry that was just released.
         if (null != onItemClickListener) {
-            onItemClickListener.onData(position, 0, info);
+            onItemClickListener.onData(newPosition, 0, info);
         }
     }
 
@@ -99,12 +113,14 @@
 
     /**
      * A null or empty list leaves only the placeholder. The selected position returns to the
-     * first row.
+     * first row, except that a cleared selection stays cleared while tap-to-clear is enabled.
      */
     public void replaceItems(List<BusinessInfoResp> infoList) {
         // Resetting the selection needs no separate notify, because the clear or the append that
         // follows triggers a full refresh whenever rows change.
-        this.selectedPosition = 0;
+        if (!this.tapToClearEnabled || NO_SELECTION != this.selectedPosition) {
+            this.selectedPosition = 0;
+        }
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
@@ -120,13 +136,35 @@
     /**
      * Both the new and the previous row are notified so one gains and one loses the highlight; for
      * example, moving from 2 to 5 rebinds rows 5 and 2, and an unchanged position notifies the
-     * same row twice.
+     * same row twice. NO_SELECTION removes the highlight and has no row of its own to notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         int prePos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(prePos);
+        notifySelectionRow(selectedPosition);
+        notifySelectionRow(prePos);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (NO_SELECTION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the click callback.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping the selected row clears the selection and the click callback receives
+     * NO_SELECTION as the position. Changing the option leaves the current selection alone; if it
+     * is disabled while nothing is selected, the next replaceItems selects the first row again.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
     }
 
     @Override
@@ -166,7 +204,8 @@
         }
         SettleCoverViewHolder viewHolder = (SettleCoverViewHolder) holder;
         // Selection state is applied on every bind, because notifyItemChanged relies on this
-        // method to redraw it.
+        // method to redraw it. NO_SELECTION never equals a bound position, so every row is then
+        // drawn unselected.
         if (this.selectedPosition == position) {
             viewHolder.showSelected();
         } else {
